Sharing a competition from the details screen sends only a bare link. The person receiving it cannot tell which competition it is about without opening it, and an email shared this way has no subject. The shared message should name the competition above the link, and mail apps should get that name as the subject. A competition without a usable title should still share just the link.

The share click handler builds an ACTION_SEND intent whose only content is EXTRA_TEXT, and that text is whatever AppConstant.getSharingUrl returns for the competition id. The type is text/plain and no EXTRA_SUBJECT is set. A chat message therefore holds only a link, and a mail app receives nothing for its subject line. The competition object is at hand through getCompetitionData(), so the missing name is a matter of how the intent is filled, not of missing data.

I want the title on its own line, followed by the link on the next line. Keeping the link whole and last means apps that detect links in text should still find it, and the recipient reads the name first. I also considered setting only EXTRA_SUBJECT and leaving the text alone, but chat apps probably ignore the subject, so the most common way of sharing would gain nothing. Adding the closing date would be useful too, but a bare date next to a title is ambiguous, and a label for it would need a new localized string. The title needs no translation.

Two small private functions next to loadShare keep the click handler readable. getShareTitle returns the trimmed title, or null when the title is null or blank. getShareText joins the title and the link with a line break and skips a null title. The handler reads the title once and uses it for both extras, so subject and text cannot disagree. The comment in the handler that describes the shared text as the URL alone has to change as well.

Take a competition with id 42 and the title "Summer Photo Contest". At present EXTRA_TEXT is the link for 42 and there is no subject. With the new code the text is "Summer Photo Contest", a line break, and then the same link, while EXTRA_SUBJECT is "Summer Photo Contest". If the title is three spaces, or null because the JSON had none, getShareTitle gives null. The text is then the link alone, exactly as now, and no subject is set. A title with a trailing newline is trimmed, so no empty line appears between it and the link.

The call to shareCompetition() stays ahead of the intent, so the share is still posted first, and the type stays text/plain. The pager adapter creates this fragment through newInstance with the JSON string, and that call is unaffected. A test should pin down three cases: a normal title gives both extras, a blank or null title gives the link alone with no subject, and surrounding whitespace does not reach either extra. It should also check that the link ends the text unchanged.

@@ -240,15 +240,16 @@
                     // Count the share on the server, then open the system share sheet
                     shareCompetition()
                     // The request started above runs asynchronously, so this intent is built and
-                    // the chooser opens without waiting for its reply. The shared text is the URL
-                    // AppConstant.getSharingUrl builds from the competition id, sent as plain
-                    // text.
+                    // the chooser opens without waiting for its reply. The shared text is the
+                    // competition title followed by its link, sent as plain text.
                     val sharingIntent = Intent()
                     sharingIntent.action = Intent.ACTION_SEND
-                    sharingIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        AppConstant.getSharingUrl(getCompetitionData()!!.id.toString())
-                    )
+                    val shareTitle = getShareTitle()
+                    // Mail apps use the subject; without a usable title none is set.
+                    if (shareTitle != null) {
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    }
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText(shareTitle))
                     sharingIntent.type = "text/plain"
                     val packageManager: PackageManager = requireContext().packageManager
                     val intent = Intent(Intent.ACTION_SEND)
@@ -817,6 +818,24 @@
     }
 
     /**
+     * Title of the current competition without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private fun getShareTitle(): String? {
+        val title: String? = getCompetitionData()!!.title
+        return if (title.isNullOrBlank()) null else title.trim()
+    }
+
+    /**
+     * Builds the message for the share sheet: the title on its own line, then the link. A null
+     * title gives the link alone.
+     */
+    private fun getShareText(title: String?): String {
+        val url = AppConstant.getSharingUrl(getCompetitionData()!!.id.toString())
+        return listOfNotNull(title, url).joinToString("\n")
+    }
+
+    /**
      * Unlike the like request, this one receives the competition object and mutates it directly.
      * Because the click passes the shared object, loadBookMark, which reads the companion field,
      * shows the same change.
